The staff ritual takes durability even when it fails. Clicking a plain crafting table, a table with only three flowers, or any other block costs the staff a point, and that can break it. A successful ritual also leaves all four blue crown flowers in place. One set of flowers can therefore be reused for as many tables as the player likes by moving the crafting table around.

The ritual should cost durability only when it actually turns a crafting table into a flower table. A completed ritual should also use up the four corner flowers.

Right now `execute` calls `m_41629_` on the staff's stack before it looks at the world. The comment above it says this is on purpose, so a failed ritual still costs a point. When that call reports the stack as broken, one item is shrunk off and the damage is reset to 0. Only after that does the method test the five blocks. If the clicked block is not `Blocks.f_50091_`, or any diagonal is not `TestmodModBlocks.BLUE_CROWN_FLOWER`, nothing else happens. The player still loses durability, and a staff near the end of its life can break on a plain misclick.

On success, the method plays the particles and the beacon sound and builds the `FLOWER_TABLE` state with the carried-over properties. It then writes that state at the centre with flag 3. The four flowers are never touched. A ritual that costs nothing but one point of staff durability, and leaves its ingredients behind, is the second gap. The wanted behaviour is that the cost is paid only when the transformation happens, and that the transformation uses up the flowers.

The smallest fix would be to move the durability block inside the success branch. Consuming the flowers means touching the same four positions a second time, and today those positions are spelled out inline in the condition, each with its own hand-written `x + 1` / `z - 1` arithmetic. Copying those four expressions again for the removal invites the two lists to drift apart. I would rather define the four diagonal offsets once, as a small table of x and z offsets, in the same order the condition uses today. A private helper then runs through that table for the pattern check, and the removal loop runs through the same table. The helper stays private and `execute` keeps its signature, so the staff item's call with the level, the clicked position's coordinates and the held stack still compiles unchanged.

For removal I set each corner to `Blocks.f_50016_` with its default state through `m_7731_` and flag 3. `m_7731_` is how this method already writes the centre block, and flag 3 keeps the same meaning as the existing comment describes: neighbours are notified and clients get the change. Removing the flowers this way drops no items, which is what "used up" should mean. The helper compares blocks the same way as before, by `m_60734_()` identity against `BLUE_CROWN_FLOWER.get()`. It checks the clicked y only, so the existing comment about ignoring edge neighbours and other heights stays true.

The ordering inside the success branch matters. The pattern check has to finish before anything changes. The centre is replaced first, and the property-copy loop still reads `original` from the centre before that write. Then the corners are cleared. The durability is charged last, with the same `m_41629_` call, the same `RandomSource.m_216327_()` source and null player, and the same shrink-and-reset handling on break. Charging at the end means that if the staff breaks on this use, the ritual it broke on has still completed. The comment at the old location claims the opposite policy, so it moves with the code and is reworded. The class javadoc also gains a sentence saying the flowers are consumed.

Take a staff with 5 damage clicked on a crafting table that has flowers on three diagonals only. Today the damage becomes 6, unless Unbreaking-style randomness skips it, and nothing else changes. After the change the damage stays at 5 and the world is untouched. Now take the same staff on a complete layout. Today the damage becomes 6, the centre becomes a flower table, and four flowers remain. After the change the damage also becomes 6 and the centre becomes a flower table, but the four diagonals become air. Clicking any other block, such as dirt, no longer costs anything either.

There are some edge cases. A staff stack at its last point on a failed attempt used to break and shrink. It now survives until a real ritual. If `m_41629_` does report a break on success, the `m_41774_`/`m_41721_` pair runs exactly as before, only later. The effects and the block writes are not guarded by a client check, and they were not before either. Whatever side this runs on now also clears the corners, consistent with how the centre is already written. The blue crown flower probably needs support below it. Removing it cannot leave anything floating, because the flower sits on top of its support, not under anything.

A test should place a crafting table with four flowers and use a damaged staff. It should assert a flower table at the centre, air at all four diagonals, and damage increased by one. A second case with one flower missing should assert that the damage is unchanged and that all blocks, including the three flowers present, are untouched. A third case should click a non-crafting block and confirm that there is no durability change.

A user will notice two differences. Failed clicks are now free, and flowers disappear after a successful ritual. Both are what is being asked for. Nothing else about the particles, the sound, or the property copying changes.

@@ -19,23 +19,17 @@
 
 /**
  * Staff ritual. A crafting block with a blue crown flower on each of its four diagonal corners
- * becomes a flower table.
+ * becomes a flower table. The four flowers are consumed and the staff only loses durability when
+ * the ritual succeeds.
  */
 public class RitualProcedure {
+	// Diagonal corners that must hold a blue crown flower, as x and z offsets from the clicked block
+	private static final int[][] CORNERS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Durability is spent on every use, before the pattern check, so a failed ritual still
-		// costs a point. When the stack breaks, one item is removed and damage goes back to 0.
-		if ((itemstack).m_41629_(1, RandomSource.m_216327_(), null)) {
-			(itemstack).m_41774_(1);
-			(itemstack).m_41721_(0);
-		}
 		// Only the clicked block and the four diagonals at the same y are checked. Edge neighbours
 		// and other heights do not matter.
-		if (((Blocks.f_50091_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
-				&& ((TestmodModBlocks.BLUE_CROWN_FLOWER.get()) == (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1)))).m_60734_())
-				&& ((TestmodModBlocks.BLUE_CROWN_FLOWER.get()) == (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1)))).m_60734_())
-				&& ((TestmodModBlocks.BLUE_CROWN_FLOWER.get()) == (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1)))).m_60734_())
-				&& ((TestmodModBlocks.BLUE_CROWN_FLOWER.get()) == (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1)))).m_60734_()))) {
+		if ((Blocks.f_50091_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) && hasCornerFlowers(world, x, y, z)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175829_, x, y, z, 30, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -69,6 +63,24 @@
 			}
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), copyblockstate, 3);
+			// The four corner flowers are used up by the ritual and drop nothing.
+			for (int[] corner : CORNERS) {
+				world.m_7731_(BlockPos.m_274561_((x + corner[0]), y, (z + corner[1])), Blocks.f_50016_.m_49966_(), 3);
+			}
+			// Durability is spent only on a successful ritual, after the table is placed. When the
+			// stack breaks, one item is removed and damage goes back to 0.
+			if ((itemstack).m_41629_(1, RandomSource.m_216327_(), null)) {
+				(itemstack).m_41774_(1);
+				(itemstack).m_41721_(0);
+			}
 		}
 	}
+
+	private static boolean hasCornerFlowers(LevelAccessor world, double x, double y, double z) {
+		for (int[] corner : CORNERS) {
+			if ((TestmodModBlocks.BLUE_CROWN_FLOWER.get()) != (world.m_8055_(BlockPos.m_274561_((x + corner[0]), y, (z + corner[1])))).m_60734_())
+				return false;
+		}
+		return true;
+	}
 }
